The context menu gives up quietly in several situations. It closes itself when it has no parameters, comes up empty when there is no item list, and only dismisses when the host cannot receive clicks. None of this leaves a trace, so a menu that flashes away or ignores a choice has to be debugged by guesswork. We want logcat to show how each menu was opened, built and closed, with likely misuse standing out from normal events. Item titles should stay out of the log, and what the user and the host activity experience must not change.

The fragment is tolerant by design, and that tolerance is what makes it hard to diagnose. In onAttach the context is kept as mItemClickListener only if it implements OnMenuItemClickListener; otherwise the field stays null and nothing is said. In onCreate null parameters lead straight to setShowsDialog(false) and dismissAllowingStateLoss(). In onCreateView null parameters or a null item list return the bare layout. Each choice is reasonable, but from outside they look much alike: the menu is absent, empty or inert.

The most misleading case is the click. With a null listener, onClick skips onMenuItemClick and goes on to dismiss(), so the menu closes just as it does after a successful choice. Someone looking into it naturally suspects the host's handling of the position, when the host was never called. I want one message when the fragment attaches, because that is where the cause lies, and another at the click, because that is where the effect is noticed.

I keep every branch as it is and only add messages. Throwing from onAttach when the interface is missing would be the louder alternative, but the comment there says outright that such a host is allowed and that clicks then only dismiss the menu. Turning that into a crash would change the contract. A warning says the same thing to a developer and leaves the behaviour alone.

Levels carry the distinction between misuse and normal life. Attaching to a capable host, building the menu, delivering a click and cancelling are debug messages. A host without the interface, a missing or empty item list and a click that reaches nobody are warnings, since in each of them the menu cannot do its job. Filtering logcat to warnings then leaves only what deserves a look.

Null parameters in onCreate need more care, because two different causes meet there. The parameters live only in a field, so a fragment the system recreates arrives without them, and closing is the intended answer. But newInstance(null) ends in the same branch, and that is a caller's mistake. The argument savedInstanceState tells them apart well enough: when it is non-null I log at info level that the fragment was recreated, and when it is null I warn and point at newInstance.

That test is a heuristic, so the messages state what is observed and no more. A fragment shown with null parameters closes at once, so it is unlikely to live long enough to come back with saved state. I also don't want onCreateView to repeat the complaint if it still runs before the removal takes effect. There I warn only when the parameters exist and their item list is null, and a short comment says the other case is already reported.

For a menu that does get built, one summary line is worth more than a message per step. It holds the number of items, the action bar size as passed in, and whether an outside touch may close the menu. The size matters because zero or less silently switches the rows to wrapping their content, which looks like a layout bug when the caller merely forgot to measure the bar. The line spells out that consequence whenever itemHeight is not positive.

Take parameters with three items, an action bar size of 0 and outside closing allowed. Today onCreateView computes WRAP_CONTENT as the row height, adds three rows and writes nothing. With the new lines the same three rows are added, and the log reads "Building menu, items=3, actionBarSize=0 (rows wrap their content), closableOutside=true". With a size of 147 the parenthesis disappears and the value alone is printed. An empty list gives items=0 followed by a warning that there is nothing to choose.

Icons hide another quiet decision. A MenuObject can carry a bitmap, a drawable and a resource, and createItem uses the first one set in that order. If a caller sets a bitmap and also resource 0x7f020011, the resource is ignored with no hint. I add a small helper that warns in this case, naming the row, all three sources and the one in use. For row 1 it prints bitmap=true, drawable=false, resource=0x7f020011 and says the bitmap is used.

A row with no icon source at all gets only a debug message, because a text-only entry may well be deliberate. The helper runs after createItem returns, so a null entry in the list still fails inside createItem exactly as it does now. It reads the getters a second time; they are probably plain accessors, which is worth a quick check in MenuObject. I prefer this to weaving counters into the code that picks the icon, which would blur a clear chain of conditions.

The end of a menu's life should be recorded too. A click now logs its position before the listener is called, so the position is already in the log if the listener throws. For the other way out I override onCancel, call super and log that the menu closed without a choice. The platform cancels a dialog on Back or on an allowed outside touch, while dismiss() does not go through cancel, so a chosen row should not produce both messages.

Two details of the messages are deliberate. The class name has 25 characters, and older Android versions limit a log tag to 23, so the tag is the shorter "ContextMenuDialog". Rows are identified by position rather than title: the position is what the host receives, and the titles are the caller's text, which has no need to end up in a log. The host appears through its own string form, which for an activity normally means class name and instance hash, handy across recreation.

Callers have nothing to adapt. ComplaintDetailsActivity obtains its menu through newInstance, and a test shows one with the tag "menu"; that signature and the show path stay as they are. The messages go through android.util.Log, which belongs to the platform, so no dependency is needed. They are also written in release builds, but the volume is a handful of lines per opened menu, which I consider acceptable.

A test should pin the distinctions rather than the wording. Under Robolectric, which such a test probably already runs on, captured logs can show that a null-parameter fragment without saved state warns while a recreated one logs only at info level, that a host lacking the interface warns on attach and again on click, and that a bitmap together with a resource yields one warning for that row. It should also confirm that a click still delivers the same position and closes the menu.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class ContextMenuDialogFragment extends DialogFragment {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * accept as a log tag.
+     */
+    private static final String TAG = "ContextMenuDialog";
+
+    /**
      * Held only in this field, not in the arguments, so it is null after the system recreates the
      * fragment.
      */
@@ -51,6 +59,10 @@
         // menu.
         if (context instanceof OnMenuItemClickListener) {
             mItemClickListener = (OnMenuItemClickListener) context;
+            Log.d(TAG, "Attached to " + context + ", which receives the clicks");
+        } else {
+            Log.w(TAG, "Host " + context + " does not implement OnMenuItemClickListener, "
+                    + "clicks will only close the menu");
         }
     }
 
@@ -59,6 +71,14 @@
         super.onCreate(savedInstanceState);
         // 系统重建时没有菜单参数，关闭而不显示空菜单
         if (mMenuParams == null) {
+            if (savedInstanceState != null) {
+                // Expected whenever the system recreates the fragment, so this is no warning.
+                Log.i(TAG, "Recreated without menu parameters, closing the menu");
+            } else {
+                // Without saved state the parameters were most likely never passed in.
+                Log.w(TAG, "Created without menu parameters or saved state, closing the menu; "
+                        + "check the argument of newInstance");
+            }
             // Turning showsDialog off keeps a dialog window from being built for the recreated
             // fragment. The removal tolerates state that was already saved.
             setShowsDialog(false);
@@ -86,14 +106,27 @@
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         // Missing params or a null item list give an empty layout instead of failing.
         if (mMenuParams == null || mMenuParams.getMenuObjects() == null) {
+            // Missing params are already reported in onCreate.
+            if (mMenuParams != null) {
+                Log.w(TAG, "Menu parameters have no item list, the menu is empty");
+            }
             return menuLayout;
         }
         // A positive action bar size becomes each row's fixed height and the icon's width. Zero or
         // less leaves rows wrapping their content.
         int itemHeight = mMenuParams.getActionBarSize() > 0 ? mMenuParams.getActionBarSize() : ViewGroup.LayoutParams.WRAP_CONTENT;
         List<MenuObject> menuObjects = mMenuParams.getMenuObjects();
+        Log.d(TAG, "Building menu, items=" + menuObjects.size()
+                + ", actionBarSize=" + mMenuParams.getActionBarSize()
+                + (itemHeight > 0 ? "" : " (rows wrap their content)")
+                + ", closableOutside=" + mMenuParams.isClosableOutside());
+        if (menuObjects.isEmpty()) {
+            Log.w(TAG, "Menu item list is empty, there is nothing to choose");
+        }
         for (int i = 0; i < menuObjects.size(); i++) {
-            View item = createItem(menuObjects.get(i), itemHeight);
+            MenuObject menuObject = menuObjects.get(i);
+            View item = createItem(menuObject, itemHeight);
+            logIconSources(i, menuObject);
             // The index is copied to a final local so each row's listener reports its own
             // position.
             final int position = i;
@@ -101,7 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
+                        // Logged first, so the position is known even if the listener fails.
+                        Log.d(TAG, "Row " + position + " clicked, notifying the host");
                         mItemClickListener.onMenuItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "Row " + position + " clicked, but there is no listener, "
+                                + "only closing the menu");
                     }
                     // The menu is dismissed after notifying the listener, and also when there is
                     // none.
@@ -117,6 +155,35 @@
         return menuLayout;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Back or an allowed outside touch, not by the dismiss() after a click.
+        Log.d(TAG, "Menu closed without a choice");
+    }
+
+    /**
+     * Reports a row whose icon is missing or set more than once. createItem uses the first source
+     * set, in the order bitmap, drawable, resource, and ignores the others. Rows are named by
+     * position only, so that no titles end up in the log.
+     */
+    private void logIconSources(int position, MenuObject menuObject) {
+        boolean hasBitmap = menuObject.getBitmap() != null;
+        boolean hasDrawable = menuObject.getDrawable() != null;
+        boolean hasResource = menuObject.getResource() != 0;
+        int sourceCount = (hasBitmap ? 1 : 0) + (hasDrawable ? 1 : 0) + (hasResource ? 1 : 0);
+        if (sourceCount == 0) {
+            // A row with text only may be intended.
+            Log.d(TAG, "Row " + position + " has no icon source, its icon stays empty");
+        } else if (sourceCount > 1) {
+            // The resource is last in the order, so it is never the one used here.
+            Log.w(TAG, "Row " + position + " has several icon sources (bitmap=" + hasBitmap
+                    + ", drawable=" + hasDrawable
+                    + ", resource=0x" + Integer.toHexString(menuObject.getResource())
+                    + "), using the " + (hasBitmap ? "bitmap" : "drawable"));
+        }
+    }
+
     private View createItem(MenuObject menuObject, int itemHeight) {
         LinearLayout item = new LinearLayout(getActivity());
         item.setOrientation(LinearLayout.HORIZONTAL);
